The settings screen fetches fresh profile data from the server every time it comes back to the front, but it only stores the answer. The nickname, WeChat number, real name and avatar rows are drawn once, when the screen is created. A user who opens settings right after logging in, or whose profile changed elsewhere, sees stale or empty rows until the screen is rebuilt. The rows should follow each refresh. A newly picked avatar must not be overwritten by the old picture while its upload is still running, and after a successful upload the screen should pick up the server's avatar.

Today initView does everything in one pass. It sets the debug row and the title, parses the USERINFO string from preferences into USERINFO, and then draws the version, the avatar through Glide, the nickname, the WeChat number, the real name and the cache size. The file's own header admits the gap: getuserInfo runs on every resume, and on success it only calls SharedPreferencesUtils.put with the fresh "data" map. Nothing reads that value again until the activity is created anew. So the server answer reaches the screen one creation late.

Take a concrete case. Preferences hold {"nickname":"A"} when the screen opens, and the server's answer carries nickname "B". Right now the label shows A for as long as the screen lives, and only the next visit shows B. If preferences hold nothing at all, for example right after login before any fetch has finished, the sentinel logic leaves the nickname at its layout default and the WeChat row shows 未填写, even though real data arrives a moment later.

The fix that follows from the code is to split the drawing out of initView so it can run again. initView keeps the parts that never change during the screen's life: the debug row, the package meta-data read and the title. It then calls a new private method, bindUserInfo. That method holds the existing parse and drawing code from the line that reads USERINFO to the cache-size block. getuserInfo calls the same method after it has written the fresh JSON to preferences. Because the method reads back from preferences, one code path handles both the stored value at creation and the refreshed value later. There is no second parser working on the HashMap.

I considered taking the version and cache-size labels out of the redraw, since they do not depend on the profile. But today a malformed USERINFO makes initView return before those two labels are set, so they stay at their layout defaults. Keeping the split at the existing boundary keeps that behaviour exactly. The method's comment has to say so, because "makes initView return here" would no longer be true. The cost is that every redraw also sets the version again and recomputes CleanDataUtils.getTotalCacheSize. That is the same work onCreate already does once. It runs at most once per answer from the server, and a redraw after clearMemorys shows the same remaining size that clearMemorys wrote.

Running the drawing code more than once needs a look at each branch, because none of it was written to run twice. A JSON string that fails to parse still returns early, and now it leaves whatever the labels showed before, which on the first call are the layout defaults. USERINFO keeps its previous value in that case, because Gson throws before the assignment. A nickname that is missing or JSON null still becomes the "null" sentinel and leaves the label alone. A WeChat number that is missing or empty still writes 未填写. A real name that is present but empty still writes an empty label. These are the same rules as today, only applied on every refresh.

The avatar is the one row where redrawing is dangerous. The header describes how a new avatar is picked, cut to a 200-pixel square, encoded and uploaded by savePicture. The result handling almost certainly puts the cropped picture into ivUserLogo right away. On Android, onActivityResult runs before onResume. So after picking a photo, the resume fetch starts while the upload is still in flight, and its answer still names the old avatar URL. Redrawing the avatar from that answer would replace the preview with the old picture. The screen would then contradict what the user just chose.

To prevent that I add a counter of avatar uploads that have not answered yet. savePicture raises it just before calling changeUserInfo. The success and fail callbacks lower it on the main thread through handler. bindUserInfo wraps only the Glide load in a check that the counter is zero; the URL parsing and request options above it stay as they are. I use a count rather than a flag because a user can pick twice in quick succession. With a flag, the first answer would clear it while the second upload is still pending.

After a successful upload the server is the source of the new avatar URL. So the success runnable calls getuserInfo again after the toast, and that stores and draws the server's avatar once the counter is back at zero. The failure path keeps its current silence and only lowers the counter. The preview then stays until the next refresh redraws the stored avatar. That is the closest I can get to today's "failure is ignored" without inventing a new message.

The redraw from getuserInfo happens inside handler.post. By then the screen may be finishing, or already destroyed if the user backed out while the request ran. Glide.with on a destroyed activity throws. So the runnable redraws only when MySettingMainActivity.this.isFinishing() is false and, on API 17 and up, isDestroyed() is false too. The version check is there because isDestroyed does not exist below API 17. The preference write stays outside that check, as it is today, so the stored profile is still refreshed even when no redraw happens.

The editor results also interact with the redraw. The nickname, WeChat and real-name editors set their labels from result extras. Then onResume fetches and redraws from the server. If the editors have saved to the server before returning, which I expect they have, the two agree. If they have not, the server's value wins on the next answer. I accept that, because the server value is what the stored USERINFO will say anyway.

Several comments become false and need mending. The file header says the labels are drawn only in onCreate. The onCreate and onResume comments say the refresh appears on the next creation and that only the stored value is updated. The getuserInfo javadoc describes a store-only success. The USERINFO field comment names initView as the place of the lookups. The savePicture comment says success only shows a toast. Each of these is reworded to match the new flow. The handler comment stays true as written.

Two examples on the new lines. Preferences hold {"nickname":"A","avatar":"u1"}, and the resume fetch answers with nickname "B" and avatar "u2". With no upload pending, the labels show A and u1's picture at creation, then B and u2's picture once the answer lands. In the second example the user has just picked a photo, so the counter is 1. The resume answer still carries u1, so the nickname and other rows redraw while the preview stays. When the upload succeeds the counter drops to 0, the toast shows, a new fetch runs, and its answer draws the avatar the server now stores. Whether that URL differs from u1 still has to be checked, because the request options cache on disk with DiskCacheStrategy.ALL.

A test should pin down several things. Storing a profile after creation and delivering a success answer must change tvNickname and tvWeixinNumber without recreating the activity. Malformed JSON in preferences must leave the labels untouched on a later redraw. With an upload pending, a redraw must not start a Glide load into ivUserLogo, and once the upload answers, a redraw must load again. An answer that arrives after finish() must write preferences without touching Glide.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the signed-in user's profile. It fills its rows from the USERINFO JSON kept
- * in shared preferences, and on every resume asks LoginService for fresh user data and writes it
- * back under the same key, though the labels are drawn only when onCreate runs initView. Row
+ * in shared preferences, and on every resume asks LoginService for fresh user data, writes it
+ * back under the same key and redraws the rows from it, so they follow the server. Row
  * clicks open editor screens with request codes 1, 2 and 3, and their results update the labels in
  * onActivityResult. A new avatar comes from the camera or the gallery through the action sheet; it
  * is decoded downsampled, rotated, cut to a 200-pixel square, Base64-encoded and uploaded by
@@ -134,7 +134,7 @@
     public final int REQUEST_PERMISSION_STORAGE = 50;
     /**
      * Parsed profile from preferences; set to an empty object when nothing is stored, so the
-     * lookups in initView see missing keys rather than a null object.
+     * lookups in bindUserInfo see missing keys rather than a null object.
      */
     private JsonObject USERINFO;
     /**
@@ -142,6 +142,11 @@
      * preference writes and toasts run on that thread.
      */
     private Handler handler;
+    /**
+     * Avatar uploads started by savePicture that have not answered yet; only changed on the main
+     * thread. While it is above zero, bindUserInfo leaves the avatar preview in place.
+     */
+    private int pendingAvatarUploads = 0;
 
 
     @Override
@@ -157,8 +162,8 @@
         if (savedInstanceState != null) {
             mImageUri = savedInstanceState.getParcelable("mImageUri");
         }
-        // initView runs only here, so the labels show what preferences held when the screen was
-        // created; the refresh started in onResume appears on the next creation.
+        // initView draws what preferences hold now; the refresh started in onResume redraws the
+        // profile rows once the server answers.
         initView();
     }
 
@@ -173,8 +178,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the editor screens, and only
-        // refreshes the stored USERINFO; the labels are updated from result extras instead.
+        // Runs on every return to the screen, including after the editor screens; the answer is
+        // stored under USERINFO and the profile rows are redrawn from it.
         getuserInfo();
     }
 
@@ -204,12 +209,20 @@
             tempTitle += "-测试-" + ai.metaData.getInt("BIZID");
         }
         setTitleName(tempTitle);
-
+        bindUserInfo();
+    }
+
+    /**
+     * Draws the version, avatar, nickname, WeChat number, real name and cache size from the
+     * USERINFO JSON in preferences. initView calls it once and getuserInfo again after each
+     * refresh, so it must not assume the labels still hold their layout defaults.
+     */
+    private void bindUserInfo() {
         // A missing key falls back to "", which Gson parses to null and the check below replaces
         // with an empty object.
         String json = String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", ""));
-        // Malformed JSON makes initView return here, so the version, avatar, names and cache size
-        // are left at their layout defaults.
+        // Malformed JSON makes this method return here, so the version, avatar, names and cache
+        // size keep what they showed before: the layout defaults on the first call.
         try {
             Gson gson = new Gson();
             USERINFO = gson.fromJson(json, JsonObject.class);
@@ -240,10 +253,14 @@
             cookie = new GlideUrl(headLogoUrl, new LazyHeaders.Builder().build());
         }
 
-        Glide.with(this).load(cookie).apply(requestOptions)
-                .error(R.mipmap.userlogo)
-                .fallback(R.mipmap.userlogo)
-                .into(ivUserLogo);
+        // While an avatar upload is pending the local preview stays, because the stored profile
+        // still names the old picture.
+        if (pendingAvatarUploads == 0) {
+            Glide.with(this).load(cookie).apply(requestOptions)
+                    .error(R.mipmap.userlogo)
+                    .fallback(R.mipmap.userlogo)
+                    .into(ivUserLogo);
+        }
 
         // A missing or JSON-null nickname becomes the sentinel "null", which leaves the label as
         // the layout set it.
@@ -287,8 +304,9 @@
 
     /**
      * Fetches the profile from the server; on success the "data" map is stored as JSON under
-     * USERINFO on the main thread, a missing map leaves the stored value as it was, and failures
-     * are ignored.
+     * USERINFO on the main thread and the rows are redrawn from it while the screen is still
+     * alive, a missing map leaves the stored value and the rows as they were, and failures are
+     * ignored.
      */
     private void getuserInfo() {
 
@@ -302,6 +320,12 @@
                         HashMap obj = (HashMap) msg.get("data");
                         if (obj != null) {
                             SharedPreferencesUtils.put(MySettingMainActivity.this, "USERINFO", new Gson().toJson(obj));
+                            // Glide refuses a destroyed activity, and a closing screen needs no redraw.
+                            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    && MySettingMainActivity.this.isDestroyed();
+                            if (!MySettingMainActivity.this.isFinishing() && !destroyed) {
+                                bindUserInfo();
+                            }
                         }
                     }
                 });
@@ -500,9 +524,12 @@
     //保存头像
     public void savePicture() {
         // Uploads only the avatar as a data URI and sends empty strings for the other profile
-        // fields; success shows a toast on the main thread and failure is ignored.
+        // fields. Until the upload answers, profile redraws keep the avatar preview; success shows
+        // a toast on the main thread and fetches the profile again so the avatar comes from the
+        // server, and failure only ends the wait, silently.
         if (!TextUtils.isEmpty(userLogoBase64)) {
             String avatar = "data:image/png;base64," + userLogoBase64;
+            pendingAvatarUploads++;
             MySelfService.getInstance(this).changeUserInfo(avatar, "", "", "",
                     "", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                         @Override
@@ -510,9 +537,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingAvatarUploads--;
                                     Toast toast = Toast.makeText(MySettingMainActivity.this, "头像保存成功", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
+                                    getuserInfo();
                                 }
                             });
 
@@ -520,7 +549,12 @@
 
                         @Override
                         public void fail(HashMap map) {
-
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingAvatarUploads--;
+                                }
+                            });
                         }
                     }, this));
         }
